ObservableList reports every mutation to its ListObserver immediately. Moving an element with removeAt and add, or refilling the list with clear and addAll, therefore tells the observer that elements have left, although they are back a moment later. An observer that does real work per callback does it for nothing.

Please let callers group several changes under a method named batch. The observer should hear only the net result when the outermost group ends, removals before additions, even if the group fails with an exception. Equal elements count as the same element. Outside a group, nothing changes.

Each mutator in this class changes the backing list and then calls the observer on the spot. The index-based add calls onAdded right after list.add, removeAt calls onRemoved on the value it gets back, and set reports the old element as removed and the new one as added. For a single change that is exactly right. The trouble starts when a caller needs two or more calls to express one logical change.

Moving an element shows this best. Take a list holding a, b and c, where the caller wants c at the front. It calls removeAt(2) and then add(0, c). Under the present lines the observer receives onRemoved(c) followed by onAdded(c), although c belongs to the list both before and after the move. If the observer releases something in onRemoved and builds it again in onAdded, all of that work is wasted.

Refilling is the more expensive case. Suppose the list holds a and b and should hold b and c. With clear followed by addAll, the observer today gets onRemoved(a), onRemoved(b), onAdded(b) and onAdded(c). Only the first and last of those four calls describe a real difference. For a long list that changes little, nearly all the callbacks are noise, and the caller has no way to say that the calls belong together.

I solve this with a public batch method that takes a block. While the block runs, the list itself changes as usual, but the notifications are collected. There are two pending lists, one for removals and one for additions. When an element is added and an equal one waits among the pending removals, that entry is dropped and nothing is recorded. The opposite case works the same way. What remains at the end is the net difference.

With the new lines, the move inside a batch first puts c into pendingRemoved, and add(0, c) then takes it out again, so the observer hears nothing. In the refill, clear leaves a and b in pendingRemoved, adding b cancels b, and adding c puts c into pendingAdded. When the block ends, the observer gets onRemoved(a) and onAdded(c). The order of the elements may have changed without a callback, but onAdded and onRemoved are passed only the element and never an index, so these callbacks could not have described the new position anyway.

I considered dedicated methods for moving and for replacing the content instead. Each would cover one pattern, and a caller that combines a removal, a set and two insertions would still be left out. A plain queue that replays every event at the end would be simpler, but it would only delay the redundant pairs. The cancelling is what makes the grouping worth having, so it belongs in the class that knows about every change.

The cancelling uses equals and not identity, and this choice matters. The remove method takes an element and reports the argument it was given, which may be a different instance from the one that was stored. If identity decided, adding x and then removing an equal y inside one batch would leave both entries pending. The observer would then hear onRemoved(y) before onAdded(x) and believe that x is present. With equals, the two entries cancel, which matches the list. The price is that replacing an element with an equal but distinct instance inside a batch goes unreported, so the documentation of batch states that equal elements count as the same one.

Batches have to nest, because a helper that groups its own changes may be called from a larger group. A depth counter handles this, and only the return to zero triggers the report. The counter is decremented in a finally block, and the report happens there too. If the block throws halfway, the changes made so far are still in the backing list, so the observer must learn about them, and the exception then continues to the caller. If the observer itself throws during the report, the remaining callbacks are lost, just as a throwing observer already cuts the loop in clear short.

An observer might also change the list from inside a callback. During the final report the depth is already zero, so such a change is reported directly, as it is now. It might even open a new batch. For that reason the report first takes the two pending lists and puts fresh ones in their place, so a nested batch started from a callback cannot disturb the lists being walked.

All direct observer calls in the mutators have to go through two small private methods, notifyAdded and notifyRemoved. When no batch is open, these methods simply call the observer, so the timing and order outside a batch stay as they are. The retainAll method needs the same treatment because it reports its removals itself after it.remove(). A mutator that I forgot would report early inside a batch and break the cancelling, so I check each of them. Some comments promise one callback per element and need adjusting, because that promise no longer holds inside a batch.

Reads are not deferred, and that is deliberate. MultiIterator takes elements and size directly from the private list property, so I leave that property alone, and iteration inside a batch sees every change as soon as it is made. Changes made through subList and the list iterators notify nothing today, and batch cannot collect what is never reported. I say so in its documentation so that nobody expects otherwise. ListWrapperAdapter extends this class and inherits the new method, while the constructor keeps its two parameters, so its super call is probably unaffected.

Tests should use a recording observer and pin down the move with no callbacks and the refill with exactly onRemoved(a) and onAdded(c). They should also cover a nested batch that stays silent until the outer one ends, and a block that throws after one add, where the observer still gets that one onAdded and the caller still gets the exception. Duplicates deserve a case as well: removing one of two equal elements inside a batch must yield one onRemoved. Finally, the same move without batch should still produce onRemoved(c) and then onAdded(c).

@@ -4,6 +4,9 @@
  * from add and remove, so each element gets its own callback. Replacing an element with set
  * reports the old element as removed before the new one as added. Reads, subList and list
  * iterators go straight to the backing list and notify nothing.
+ *
+ * Inside batch, the backing list still changes at once, but the callbacks are held back until the
+ * outermost batch ends. Only the net difference is reported then, removals before additions.
  */
 package app.colors
 
@@ -14,12 +17,57 @@
     private val observer: ListObserver<E>
 ) : MutableList<E> {
 
+    // The number of batch calls that are currently running. While it is above 0, changes are
+    // collected in the two pending lists instead of being reported.
+    private var batchDepth: Int = 0
+    private var pendingRemoved: MutableList<E> = ArrayList()
+    private var pendingAdded: MutableList<E> = ArrayList()
+
+    /**
+     * Runs the given changes and reports only their net result to the observer. An element that is
+     * removed and added again, or added and removed again, causes no callback. Equal elements count
+     * as the same element here, so replacing an element with an equal one is not reported.
+     *
+     * Batches can be nested, and the report follows when the outermost one ends. If the changes
+     * throw, whatever was done up to then is still reported. Changes made through subList or a list
+     * iterator are not reported, just as outside a batch.
+     */
+    fun batch(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) reportPending()
+        }
+    }
+
+    private fun reportPending() {
+        // The pending lists are replaced first, so an observer may open a new batch in a callback.
+        val removed = pendingRemoved
+        val added = pendingAdded
+        pendingRemoved = ArrayList()
+        pendingAdded = ArrayList()
+        for (i in removed.indices) observer.onRemoved(removed[i])
+        for (i in added.indices) observer.onAdded(added[i])
+    }
+
+    private fun notifyAdded(element: E) {
+        if (batchDepth == 0) observer.onAdded(element)
+        else if (!pendingRemoved.remove(element)) pendingAdded.add(element)
+    }
+
+    private fun notifyRemoved(element: E) {
+        if (batchDepth == 0) observer.onRemoved(element)
+        else if (!pendingAdded.remove(element)) pendingRemoved.add(element)
+    }
+
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<E> =
         list.subList(fromIndex, toIndex)
 
     override fun add(index: Int, element: E) {
         list.add(index, element)
-        observer.onAdded(element)
+        notifyAdded(element)
     }
 
     override fun addAll(index: Int, elements: Collection<E>): Boolean {
@@ -39,28 +87,28 @@
 
     override fun remove(element: E): Boolean =
         if (list.remove(element)) {
-            observer.onRemoved(element)
+            notifyRemoved(element)
             true
         } else false
 
-    override fun add(element: E): Boolean = list.add(element).also { observer.onAdded(element) }
+    override fun add(element: E): Boolean = list.add(element).also { notifyAdded(element) }
 
     override fun addAll(elements: Collection<E>): Boolean {
         // The indexed loop is used only for List input. Either way, each element passes through
-        // add and is reported once.
+        // add once.
         if (elements is List<E>) for (i in elements.indices) add(elements[i])
         else for (e in elements) add(e)
         return elements.isNotEmpty()
     }
 
     override fun clear() {
-        // The elements are copied before clearing, so the observer still gets one onRemoved for
-        // each of them, in their old order.
+        // The elements are copied before clearing, so each of them can still be passed to
+        // notifyRemoved, in their old order.
         val copy = ArrayList(this)
         list.clear()
         for (i in copy.indices) {
             val e = copy[i]
-            observer.onRemoved(e)
+            notifyRemoved(e)
         }
     }
 
@@ -80,7 +128,7 @@
 
     /**
      * Each given element removes at most its first match, and onRemoved fires once for each
-     * removal that succeeds.
+     * removal that succeeds. Inside batch, these callbacks are held back and may cancel out.
      */
     override fun removeAll(elements: Collection<E>): Boolean =
         if (elements is List<E>) {
@@ -100,7 +148,7 @@
             rv
         }
 
-    override fun removeAt(index: Int): E = list.removeAt(index).also { observer.onRemoved(it) }
+    override fun removeAt(index: Int): E = list.removeAt(index).also { notifyRemoved(it) }
 
     override fun retainAll(elements: Collection<E>): Boolean {
         var rv = false
@@ -110,15 +158,15 @@
             if (!elements.contains(e)) {
                 rv = true
                 it.remove()
-                observer.onRemoved(e)
+                notifyRemoved(e)
             }
         }
         return rv
     }
 
     override fun set(index: Int, element: E): E = list.set(index, element).also {
-        observer.onRemoved(it)
-        observer.onAdded(element)
+        notifyRemoved(it)
+        notifyAdded(element)
     }
 
     override val size:Int
